On the title menu, confirming the last entry sets game.quit at once. One key press on the wrong row ends the game, and so does one stray tap on the centre box or the bottom-left corner while that row is highlighted. The back key (-7) does nothing on the title, although every other menu page uses it.

Quitting should first ask whether the player really wants to leave, and the highlighted answer should start on staying. Back on the title should open the same question. Touch users need a matching back button in the bottom-right corner of the title. Choosing to stay should return to the title with the quit row still highlighted.

Today handleTitleKey treats -6 and -5 the same way, and with cursor at 5 it sets game.quit = true and nothing else. There is no intermediate step. Touch makes this easier to trigger than keys. touchTitle sends -6 from two places: the 96 by 18 box over the highlighted entry at x 72, screenHeight - 54, and the 24 by 24 bottom-left corner. With a screen height of 320, a release at (100, 270) falls in the first box, probably by the usual half-open test inside isInside. With cursor 5 that one release ends the game. The quit row is also one step back from the first entry, because -3 wraps 0 to 5. A player who overshoots the new-game entry lands on it.

The back key -7 is not handled in handleTitleKey at all. handleLoadKey, handleSoundKey, handleHelpKey and handleInfoKey all treat -7 as "go back". On the title, the natural meaning of back is "leave", and that is exactly the action that deserves a question first.

The fix belongs in this screen's own state machine. Every page is already a state with its own key handler, draw routine and touch handler, and onKeyPressed, draw and onPointerReleased dispatch on state. States 0 to 8 are taken, so the question becomes state 9. That needs a case in each of the three dispatch switches, a key handler, a draw routine and a touch handler. The class comment lists the states by number and has to name the new one. The title comment that says entry 5 "only sets game.quit" becomes false and has to be rewritten.

I considered reusing the sound prompt, state 6, because it already shows two answers with arrows and applies the choice on confirm. That does not fit. Its answers are the on/off strip in startUi[3], and its confirm branch calls playMusic or stopMusic. It also ends by setting cursor to 0 and going to the title. I considered keeping the answer in cursor, the way the sound states do, and rejected that too. drawFrame uses cursor as the row index into the startUi[4] strip. Leaving it at 5 keeps the title drawn behind the prompt with the quit row lit, and it makes "stay" land back on that row for free.

So the answer gets its own byte, quitChoice, where 0 means stay and 1 means quit. Both ways in set it to 0: the entry-5 confirm and the new -7 case on the title. Because of that, a confirm pressed straight after opening the prompt can never quit. The -7 case also sets cursor to 5, so cancelling always returns to the quit row however the prompt was reached.

In the prompt, -7 always cancels and resets quitChoice to 0. -6 and -5 set game.quit only when quitChoice is 1 and otherwise change state back to 1. -3 and -4 both toggle, since there are only two answers, just as handleSoundPromptKey does.

Neither direction of travel needs resources. switchScene only releases on the way to states 1 and 7, and releaseStateImages frees nothing for a fromState other than 3 or 6. loadStateResources does nothing for targets 1 or 9. The prompt draws with fillRect, drawText, drawFrame and drawMenuButton, and all of these already appear in this class. Whatever changeState does beyond setting the state probably goes through switchScene, and I still have to check that. Either way the route 1 to 9 to 1 loads and frees nothing.

For the drawing, I reuse the three nested fills of drawSoundMenu exactly. That is a bordered band from screenHeight - 72, 64 high, with the inner light area from screenHeight - 63 to screenHeight - 17. drawFrame is drawn underneath first. The question sits in the 21 rows between the inner top and the answer boxes, at screenHeight - 42. It uses drawText with the gameFont, the centre x 120 and the trailing 1, 2, 0, which is the same call shape drawDescription uses for its page title at that title's centre x. The two answers are 48 by 22 boxes: quit on the left at x 60 and stay on the right at x 132. That makes them symmetric about 120, since 60 + 48 = 108 and 240 - 180 = 60. The highlighted box uses the dark border colour with yellow text, and the other uses the middle brown with white text. The label is drawn at the box's centre x. The two corner buttons are drawn the way drawTitle and drawAbout already draw them.

This screen has a recurring weakness: hit boxes are copied by hand from drawing code and then drift. drawDescription's comments admit touchHelp's boxes are only "close" to the arrows. touchSound's choice box is computed from panelTop while the choice is drawn from screenHeight - 72 + 20. I do not want the new prompt to add a third case. Both drawQuitPrompt and touchQuit therefore place the answer boxes through the same two small helpers, quitChoiceX and quitChoiceY, and size them with quitBoxWidth and quitBoxHeight. Those are initialised in the constructor like the other layout fields. I am deliberately not touching the existing mismatched boxes. That would change behaviour the task does not ask about.

Touch follows the pattern touchLoad already uses for save slots. A tap on the unselected answer selects it, and a tap on the selected answer confirms it. Quitting by touch therefore takes at least two deliberate taps, the first on the left box, while staying takes one tap on the right box. The handler returns after an answer box acts. The corner boxes are the same as touchSound's: 0, screenHeight - 24 confirms the current answer and 216, screenHeight - 24 goes back. None of the four boxes overlap. With height 320, the answers span y 278 to 299, and the corners start at x 216 or end at x 24.

The title also gets a back button, drawn at 228, screenHeight - 12 with type 1, as drawAbout does. touchTitle gains a matching 24 by 24 box at 216, screenHeight - 24 that sends -7. That box starts to the right of the forward step box, which ends at 176 + 27 = 203, so no single release triggers both.

Worked through with height 320, using keys first. With cursor 5, pressing -5 today sets game.quit. Afterwards it moves to state 9 with quitChoice 0. A further -5 returns to state 1 with cursor still 5. The sequence -4 then -5 sets game.quit. From cursor 0 on the title, pressing -7 today does nothing. Afterwards it sets cursor to 5 and opens the prompt.

Now by touch. A release at (140, 285) in the prompt hits the stay box (132 to 179, 278 to 299), and with quitChoice 0 it returns to the title. A release at (70, 285) selects quit, and a second release there quits.

Things tests should pin down: -6 on entry 5 leaves game.quit false and state 9. Confirm with the default answer returns to state 1 with cursor 5. Toggling and then confirming sets game.quit. -7 in state 9 resets quitChoice. -7 on the title sets cursor to 5, which matters for the existing cursor assertions. Help-page navigation and helpPage are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens shown before play, chosen by the inherited state: splash logo (0), title menu
  * (1), help pages (2), save slots (3), about page (4), sound settings (5), sound prompt (6),
- * blinking prompt (7) and a bare frame (8). Key presses and pointer releases dispatch on state to
- * per-state handlers, and each touch handler turns its hit boxes into the key codes its key
+ * blinking prompt (7), a bare frame (8) and the quit prompt (9). Key presses and pointer releases
+ * dispatch on state to per-state handlers, and each touch handler turns its hit boxes into the
+ * key codes its key
  * handler takes. switchScene and loadStateResources fetch what a state needs. A new game reads
  * hero records from /bin/general.bin into actors before handing over to the story screen.
  */
@@ -27,6 +28,16 @@
     int[] slotLevels;
     int listOffset;
     int rowOffset;
+    /**
+     * Highlighted answer in the quit prompt (state 9): 0 keeps playing and 1 quits. Every way into
+     * the prompt resets it to 0, so a confirm pressed straight away never ends the game.
+     */
+    byte quitChoice;
+    /**
+     * Size of each answer box in the quit prompt, shared by drawQuitPrompt and touchQuit.
+     */
+    int quitBoxWidth;
+    int quitBoxHeight;
     
     public MenuScreen() {
         baseY = 56;
@@ -36,6 +47,8 @@
         slotLevels = new int[3];
         listOffset = 0x31;
         rowOffset = 22;
+        quitBoxWidth = 48;
+        quitBoxHeight = 22;
         
         screenKind = 1;
         initScreen();
@@ -64,6 +77,9 @@
                 break;
             case 7:
                 handleSimpleKey(keyCode);
+                break;
+            case 9:
+                handleQuitKey(keyCode);
                 break;
         }
     }
@@ -99,6 +115,9 @@
                 break;
             case 8:
                 drawFrame();
+                break;
+            case 9:
+                drawQuitPrompt();
                 break;
         }
     }
@@ -225,7 +244,8 @@
             case -6:
             case -5:
                 // Entries by cursor: 0 starts a new game, 1 opens the save slots, 2 the sound
-                // settings, 3 the about page, 4 the help pages, and 5 only sets game.quit.
+                // settings, 3 the about page, 4 the help pages, and 5 opens the quit prompt
+                // (state 9), which alone sets game.quit.
                 switch (cursor) {
                     case 0:
                         loadGeneralData();
@@ -259,9 +279,19 @@
                         changeState(state, (byte) 2);
                         break;
                     case 5:
-                        game.quit = true;
+                        // Quitting asks first. The prompt starts on staying, and cursor stays 5
+                        // so the title comes back on this row.
+                        quitChoice = 0;
+                        changeState(state, (byte) 9);
                         break;
                 }
+                break;
+            case -7:
+                // Back on the title opens the same prompt as the quit entry, with cursor moved
+                // onto that row so cancelling returns there.
+                cursor = 5;
+                quitChoice = 0;
+                changeState(state, (byte) 9);
                 break;
             case -4:
                 // Adding 5 modulo 6 steps back without going negative, so 0 becomes 5.
@@ -397,6 +427,31 @@
         changeState(state, (byte) 1);
     }
     
+    private void handleQuitKey(int keyCode) {
+        switch (keyCode) {
+            case -7:
+                // Back cancels whatever is highlighted. cursor is still 5, so the title comes back
+                // on the quit row.
+                quitChoice = 0;
+                changeState(state, (byte) 1);
+                break;
+            case -6:
+            case -5:
+                // Only the quit answer sets game.quit, and the other one returns to the title.
+                if (quitChoice == 1) {
+                    game.quit = true;
+                } else {
+                    changeState(state, (byte) 1);
+                }
+                break;
+            case -4:
+            case -3:
+                // Two answers, so left and right both toggle, as in handleSoundPromptKey.
+                quitChoice = (byte) ((quitChoice + 1) % 2);
+                break;
+        }
+    }
+    
     private void drawLogo(int x, int y) {
         // Clears the full screen to white before drawing the logo at its own size.
         fillRect(0xffffff, 0, 0, 240, GameConstants.screenHeight, 0);
@@ -444,8 +499,10 @@
     private void drawTitle() {
         drawFrame();
         // The button at x 5, 17 pixels above the bottom, lies within touchTitle's 24-pixel corner
-        // box, which confirms like the centre entry.
+        // box, which confirms like the centre entry. The back button at x 228 lies within the
+        // bottom-right box, which opens the quit prompt.
         drawMenuButton(5, GameConstants.screenHeight - 12 - 5, (byte) 0);
+        drawMenuButton(228, GameConstants.screenHeight - 12, (byte) 1);
     }
     
     private void drawLoadMenu() {
@@ -494,6 +551,43 @@
         graphics.translate(20, 0);
         drawArrow(160 - bobOffsets[game.tickCount / 3 % 4], (GameConstants.screenHeight - 22) / 2, 1);
         drawMenuButton(5, GameConstants.screenHeight - 12 - 5, (byte) 0);
+    }
+    
+    /**
+     * Left edge of an answer box in the quit prompt: the quit answer (1) sits on the left and the
+     * stay answer (0) on the right. drawQuitPrompt and touchQuit both place their boxes with this
+     * and quitChoiceY, so a tap lands on what is drawn.
+     */
+    private int quitChoiceX(int choice) {
+        return choice == 1 ? 60 : 132;
+    }
+    
+    private int quitChoiceY() {
+        return GameConstants.screenHeight - 42;
+    }
+    
+    private void drawQuitPrompt() {
+        // The title stays behind the prompt with the quit row highlighted, and the panel repeats
+        // the three nested fills of drawSoundMenu.
+        drawFrame();
+        fillRect(0x562400, 0, GameConstants.screenHeight - 72, 240, 64, 0);
+        fillRect(0xba8736, 4, GameConstants.screenHeight - 68, 232, 56, 0);
+        fillRect(0xe6ca91, 9, GameConstants.screenHeight - 63, 222, 46, 0);
+        // The question is centred in the 21 rows between the inner panel's top and the answers.
+        drawText("\u786e\u5b9a\u9000\u51fa\u6e38\u620f\uff1f", 0x562400, GameConstants.gameFont, 120, GameConstants.screenHeight - 63 + (21 - GameConstants.fontHeight) / 2, 1, 2, 0);
+        for (int choice = 0; choice < 2; choice++) {
+            int boxX = quitChoiceX(choice);
+            int boxY = quitChoiceY();
+            boolean selected = choice == quitChoice;
+            // The highlighted answer gets the dark border colour with yellow text, the other the
+            // middle brown with white text.
+            fillRect(selected ? 0x562400 : 0xba8736, boxX, boxY, quitBoxWidth, quitBoxHeight, 0);
+            String label = choice == 1 ? "\u662f" : "\u5426";
+            drawText(label, selected ? 0xfff100 : 0xffffff, GameConstants.gameFont, boxX + quitBoxWidth / 2, boxY + (quitBoxHeight - GameConstants.fontHeight) / 2, 1, 2, 0);
+        }
+        // The corner buttons match touchQuit's corner boxes: confirm on the left, back on the right.
+        drawMenuButton(5, GameConstants.screenHeight - 12 - 5, (byte) 0);
+        drawMenuButton(228, GameConstants.screenHeight - 12, (byte) 1);
     }
     
     public void drawDescription(int x, int y) {
@@ -690,6 +784,9 @@
             case 7:
                 touchSimple(x, y);
                 break;
+            case 9:
+                touchQuit(x, y);
+                break;
         }
     }
     
@@ -699,7 +796,8 @@
     
     private void touchTitle(int x, int y) {
         // The 96 by 18 box over the highlighted entry and the bottom-left corner both confirm,
-        // while the 27 by 29 boxes on either side step back and forward.
+        // while the 27 by 29 boxes on either side step back and forward, and the bottom-right
+        // corner goes back, which opens the quit prompt.
         if (isInside(x, y, 72, GameConstants.screenHeight - 54, 96, 18)) {
             handleTitleKey(-6);
         }
@@ -711,6 +809,9 @@
         }
         if (isInside(x, y, 176, GameConstants.screenHeight - 54, 27, 29)) {
             handleTitleKey(-4);
+        }
+        if (isInside(x, y, 216, GameConstants.screenHeight - 24, 24, 24)) {
+            handleTitleKey(-7);
         }
     }
     
@@ -791,4 +892,27 @@
             handleSoundPromptKey(-4);
         }
     }
+    
+    private void touchQuit(int x, int y) {
+        // Uses the same boxes drawQuitPrompt fills. As in touchLoad, the first tap on an answer
+        // selects it and a tap on the answer already selected confirms it, so quitting always
+        // takes a deliberate second tap.
+        for (int choice = 0; choice < 2; choice++) {
+            if (isInside(x, y, quitChoiceX(choice), quitChoiceY(), quitBoxWidth, quitBoxHeight)) {
+                if (quitChoice != choice) {
+                    quitChoice = (byte) choice;
+                } else {
+                    handleQuitKey(-6);
+                }
+                return;
+            }
+        }
+        // The corners confirm the highlighted answer on the left and cancel on the right.
+        if (isInside(x, y, 0, GameConstants.screenHeight - 24, 24, 24)) {
+            handleQuitKey(-6);
+        }
+        if (isInside(x, y, 216, GameConstants.screenHeight - 24, 24, 24)) {
+            handleQuitKey(-7);
+        }
+    }
 }
